The playback screen ignores the service's track-changed broadcast. When the service moves on to another track in this playlist, the seek bar and time label keep the old track's position and the title keeps the old name. The highlighted row in the list also stays on the previous track until a later state or text broadcast happens to catch up. On a track change the screen should rewind its position display, show the new track's title under the same rules the now-playing broadcast already uses, and redraw the list. A paused label should keep blinking.

The receiver reacts to five actions, but the TRACK_CHANGED branch only holds a comment saying there is nothing to do. Everything else on the screen is driven by other broadcasts. The seek bar and time label move only on POSITION_CHANGED or on the Preparing state. The title changes only on Preparing, Stopped, NOW_PLAYING_TEXT_CHANGED or ERROR. The list rows are redrawn only at the end of a STATE_CHANGED. So if the service switches tracks without one of those arriving first, the screen stays on the old track. It could also stay there for a moment if the service sends the track change before the state change.

Here is a concrete case. The seek bar sits at 95 and the label shows whatever TimeFormatter.format(95) gives. A TRACK_CHANGED broadcast arrives. With the current lines nothing happens: the bar stays at 95, the label is unchanged, the title still names the old track and the adapter is not notified. After the change, the same broadcast sets the bar to 0 and the label to "0:00". It takes the title from audioService.getNowPlayingText(), or the no_track string if that text is empty, and calls notifyDataSetChanged on the list adapter.

The Preparing case already holds a small routine for the position display: set the seek bar to 0 if there is one, then set the label to "0:00". The track change needs exactly that. So I move those three lines into a private helper, clearPositionDisplay, and call it from both places. Preparing then behaves the same as before, and the two resets cannot drift apart later.

The same goes for the list refresh. The block that casts getListAdapter to BaseAdapter and calls notifyDataSetChanged when it is not null becomes refreshList. The STATE_CHANGED branch calls it at the same spot as before, and I keep its comment that every state change redraws the rows. The track-changed branch calls it last, so the row highlight follows the new track even before any state broadcast.

The title needs more care. I could copy what Preparing does and pass getNowPlayingText straight to setTrackTitle. But that skips the rules the NOW_PLAYING_TEXT_CHANGED branch applies. A null or empty text falls back to the no_track string. A stopped service with a real title showing gets an empty title. A track change is a change of the now-playing text, so it should follow those rules. I move that logic into showNowPlayingText, which takes the raw string, and the NOW_PLAYING_TEXT_CHANGED branch now just reads its extra and passes it in. Its results stay the same for every input: null or "" gives no_track, stopped-with-real-title gives "", and anything else passes through.

The check "statusText is not null and does not equal the no_track string" appears in the Stopped case and again in the now-playing rule. I give it a name, isShowingTrackTitle, and use it in both places. The condition is unchanged, so the Stopped case still blanks the title only when a real title is showing. This helper is a small step, but it keeps the two rules the same. Both decide when a placeholder should stay.

I leave Preparing's title line alone. It sets the title straight from getNowPlayingText with no fallback. Routing it through the new helper would turn an empty text into the no_track string there, which is a visible change the task does not ask for.

Blinking is the one state-dependent part. startProgressBlink runs only in the Paused case, and the other states stop it. If a track change arrives while the service reports Paused, stopping the blink would make the paused screen look as if it were playing. So the new branch asks audioService.getState() and stops the blink only when the state is not Paused. When audioService is null there is no state to ask. I stop the blink then, because a new track with no known pause is more likely to be starting than paused, and a later Paused broadcast starts it again anyway. Play and pause buttons stay as they are. Which one to show is a state decision, and STATE_CHANGED already owns it.

Ordering is the main edge case. If TRACK_CHANGED arrives after the new track has already reported a position, the reset briefly shows "0:00" until the next POSITION_CHANGED puts the real value back. That is a short flicker, not a lasting error, because position broadcasts keep coming while playing. If it arrives before Preparing, Preparing resets the same things again, which does no harm. A stopped service with a real title showing gets an empty title on a track change, just as it would on a now-playing text broadcast. That is the point of sharing the helper.

The whole branch stays inside the isPlayingThisPlaylist check, like every other action. Track changes in another playlist still leave this screen alone. No extras are read from the track-changed intent, and no new action or extra names are added, so the broadcast protocol with the service stays as it is. Registration in onStart already covers this action, since the branch exists. That is probably still the case after the change, but the activity's filter should be checked to confirm it.

The header comment says the position, now-playing-text and error broadcasts each update a single view. After the change a track change also updates several views, so I extend that sentence to say it rewinds the position, refreshes the title and redraws the list. I also replace the "Nothing to do" comment with one that describes the new branch. Callers elsewhere in the program only take the activity as a parameter, read its fields or call its static methods. None of them touches this receiver's members, so private helpers break nothing.

A test should send TRACK_CHANGED with a seek bar at a non-zero value and a service in Playing state. It should then assert progress 0, label "0:00", the service's text as the title and one adapter notification. A second case should use a Paused service and assert the blink is not stopped. A third should use a Stopped service with a real title showing and assert an empty title. A fourth should use an empty now-playing text and assert the no_track string. Existing NOW_PLAYING_TEXT_CHANGED and Preparing cases should pass unchanged, which confirms the helpers kept those paths the same.

@@ -3,7 +3,9 @@
  * while the service is playing the activity's own playlist. A state change is turned into a
  * PlaybackState and drives the play and pause buttons, the blinking time label, the seek bar and
  * the track title, and then redraws the list. Position, now-playing-text and error broadcasts each
- * update a single view. The activity creates and registers it in onStart for exactly these actions
+ * update a single view. A track change rewinds the position display, refreshes the title under the
+ * same rules as a now-playing-text broadcast and redraws the list, so the screen follows the new
+ * track at once. The activity creates and registers it in onStart for exactly these actions
  * and unregisters it in onStop.
  */
 package com.mivorio.dev236164.app241598;
@@ -53,9 +55,7 @@
 			        activity.updatePlayPauseButtons(true);
 			        activity.stopProgressBlink();
 			        
-			        if (activity.seekBar != null)
-			        	activity.seekBar.setProgress(0);
-			        activity.setTimeText("0:00");
+			        clearPositionDisplay();
 					break;
 				}
 				
@@ -66,7 +66,7 @@
 			        activity.updatePlayPauseButtons(false);
 			        activity.stopProgressBlink();
 
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+					if (isShowingTrackTitle())
 						activity.setTrackTitle("");
 			        break;
 			    }
@@ -91,9 +91,7 @@
 				}
 	        	
 	    		// Every state change redraws the list rows, whatever the new state is.
-	    		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-	    		if (adapter != null)
-	    			adapter.notifyDataSetChanged();
+	    		refreshList();
 	    			
 	        } else if ("com.mivorio.dev236164.app241598.broadcast.POSITION_CHANGED".equals(action)) {
 				int seekPosition;
@@ -109,17 +107,21 @@
 				}
 			} else if ("com.mivorio.dev236164.app241598.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 	            s = intent.getStringExtra("com.mivorio.dev236164.app241598.extra.NOW_PLAYING_TEXT");
-	            // A missing or empty text falls back to the no-track string. While the service is
-	            // stopped and a real title is showing, the incoming text is replaced by an empty
-	            // title instead.
-	            if (s == null || s.length() == 0)
-	            	s = activity.getString(R.string.no_track);
-	            else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-					s = "";
-	            activity.setTrackTitle(s);
+	            showNowPlayingText(s);
 	            
 	        } else if ("com.mivorio.dev236164.app241598.broadcast.TRACK_CHANGED".equals(action)) {
-	             // Nothing to do on a track change
+	            // A new track starts from a clean display: the position is rewound, the title is
+	            // taken from the service and the list rows are redrawn so the highlight follows.
+	            // A paused service keeps its blinking label; otherwise the blink is stopped.
+	            clearPositionDisplay();
+	            if (activity.audioService != null) {
+	            	showNowPlayingText(activity.audioService.getNowPlayingText());
+	            	if (activity.audioService.getState() != PlaybackState.Paused)
+	            		activity.stopProgressBlink();
+	            } else {
+	            	activity.stopProgressBlink();
+	            }
+	            refreshList();
 
 	        } else if ("com.mivorio.dev236164.app241598.broadcast.ERROR".equals(action)) {
 	            // The error text replaces the title only when the broadcast carries one.
@@ -129,4 +131,42 @@
 	        }
 		}
 	}
+
+	/**
+	 * Rewinds the seek bar, when there is one, and the time label to the start of a track.
+	 */
+	private void clearPositionDisplay() {
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setTimeText("0:00");
+	}
+
+	/**
+	 * Redraws the list rows so they reflect the service's current track and state.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the title currently shows a real track rather than the no-track placeholder.
+	 */
+	private boolean isShowingTrackTitle() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Shows a now-playing text as the title. A missing or empty text falls back to the no-track
+	 * string. While the service is stopped and a real title is showing, the text is replaced by
+	 * an empty title instead.
+	 */
+	private void showNowPlayingText(String s) {
+		if (s == null || s.length() == 0)
+			s = activity.getString(R.string.no_track);
+		else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && isShowingTrackTitle())
+			s = "";
+		activity.setTrackTitle(s);
+	}
 }
